The step worker tests only cover the easiest case of each worker: one sync of 9,000 steps, and one goal that today's steps have already passed. A sync that counted the same steps again on every run would still pass, and so would a notification posted whatever the goal is. We want the tests to show that repeated syncs in a day leave the festival points equal to the day's real total, including steps walked between syncs. They should also show that the step notification stays away until today's own steps reach the goal. The existing checks must remain.

Both workers run here against a history that the setup fills with one sample: 9,000 steps over 30 minutes from 00:10 today. Each test then runs its worker exactly once. That proves the workers do something, but says little about whether they do the right thing when they run again, or when there is nothing to announce.

On the sync side, the present test runs StepSyncWorker with the force flag, reads my_point for festival 2 and expects 9000. After a single run, a server total that replaces the day's figure and one that adds each delivery on top look the same. With the 9,000-step sample, both give 9000. Only a second run separates them: adding would give 18000, replacing leaves 9000. A background sync by nature runs many times a day, so this is the property that matters most and the one nothing here pins down.

The notification side has the matching hole. The only goal tried is 8,000 against 9,000 steps, and the only assertion besides the worker's success is that a notification exists under id 210823. A StepLocalNotificationWorker that ignored STEP_COUNT_GOAL entirely and always posted would satisfy it. There has to be at least one case where the right outcome is no notification, or the goal is not really being tested.

For the sync I prefer to extend the existing test rather than write a second one. The interesting behaviour is a sequence on one account that has joined one festival: sync, sync again, walk, sync again. The existing test already does the joining, and its first expectation of 9000 is the first step of that sequence. A separate test would repeat the company code and the join call only to arrive at the same state. Messages on the later assertions tell the steps apart when one fails.

Concretely, the first sync must give 9000 and the second, with an unchanged history, must give 9000 as well. Then I add a sample of 1,500 steps starting at 00:45 and sync a third time, expecting 10500. If only the newest sample were sent and replaced the day, the third figure would be 1500; if deliveries piled up, the second check would already fail. Together the three numbers leave little room for a wrong way of counting.

Running the worker and reading the points three times calls for two small helpers, sync and festivalPoint. They take over the statements the test has today, so the forced input, the success assertion and the search through the festival list keep their meaning. festivalPoint still starts from -1, so a missing festival shows up as a failed comparison with -1 and not as a misleading zero. The comment there speaks of the assertion below, which is no longer true once the value is returned, so it has to speak of the caller's assertion.

For the notification I want one test that goes through both outcomes. With a goal of 10,000 and the 9,000 steps from the setup, the worker must succeed and getNotification must return null. Then 1,500 more steps bring the day to 10,500, and a second run must post. A bare absence check is weak, because a worker that never posts passes it too; following it with the same goal being reached in the same test shows that the silence was about the goal and nothing else.

The second new case concerns the day boundary. I put 5,000 steps at noon yesterday into the history and keep the goal at 10,000. Both days together make 14,000, so a worker reading too wide a window would post, whereas today's 9,000 alone do not reach the goal. Under the present lines neither situation arises, since the history never holds anything but today's one sample and the goal is always below it.

I keep every number clear of the goal. I do not add a case where steps and goal are equal, because nothing here says whether an exact match counts as reached, and a test should not settle that by accident. It is probably inclusive, but that is a product question to confirm before it is fixed in an assertion. The 8,000, 9,000, 10,000 and 10,500 figures all read the same way under either rule.

Absence checks are also sensitive to leftovers from other tests. The class runs under RobolectricTestRunner, which sets up application and system state afresh for each test, so a notification posted by the reached-goal test should not be present in the others. The account is different, since the test server is probably shared for the whole class, so each notification test signs in under its own account name. A helper, signInWithGoal, does the sign-in and stores the goal, which keeps those two always together and in that order.

The history needs a helper too. The setup computes its start time inline, and the new cases need the same computation for another time today and for yesterday. addSteps takes a day, a start time and a count, and always records a 30-minute sample with the same source and flag the setup uses now. The setup calls it with today, 00:10 and 9000, which gives precisely the sample it records today. The added sample at 00:45 begins after the first one ends at 00:40, so the two never overlap.

The one timing weakness is already there: a run very shortly after midnight has its samples in the future. The sample from 00:45 to 01:15 widens that window a little, from the first 40 minutes of the day to the first 75. I accept that, because a later hour would make it much worse, and moving the clock would be a different change with its own risks to the workers and the server.

What I rely on and still have to check is that HistoryClient.addSteps appends to the history and does not replace it, which the separate clearSteps call strongly suggests, and that the test server keeps one figure per day. If either turns out otherwise, the new assertions fail visibly instead of passing for the wrong reason. The header comment also needs to follow, since it describes a single goal below today's steps and a history of fixed size. The success assertion on both workers stays in place and now applies to every run, including the silent ones, so a worker that fails cannot pass as one that had nothing to say.

@@ -1,14 +1,16 @@
 /*
  * Runs the two step workers directly, without a WorkManager queue, against a step history holding
- * 9,000 steps early today. The sync test joins a festival on the server first and then reads the
- * member's festival points after StepSyncWorker finishes. The notification test sets a goal below
- * today's steps and checks that StepLocalNotificationWorker posted its notification. params builds
- * the worker parameters by hand, and run waits on the worker's future through the idle loop.
+ * 9,000 steps early today, to which a test can add more. The sync test joins a festival on the
+ * server first and then reads the member's festival points after each run of StepSyncWorker. The
+ * notification tests set a goal and check whether StepLocalNotificationWorker posted its
+ * notification for today's steps. params builds the worker parameters by hand, and run waits on
+ * the worker's future through the idle loop.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import com.google.android.gms.fitness.HistoryClient;
 import com.google.gson.JsonElement;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.UUID;
@@ -59,8 +62,7 @@
     public void todaysSteps() {
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         HistoryClient.clearSteps();
-        long morning = LocalDate.now().atTime(0, 10).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        HistoryClient.addSteps(morning, morning + TimeUnit.MINUTES.toMillis(30), 9000, "com.google.android.gms", true);
+        addSteps(LocalDate.now(), LocalTime.of(0, 10), 9000);
     }
 
     @Test
@@ -71,35 +73,82 @@
         server.call("PUT", "me", "{\"company_code\":\"SAMPLE01\"}");
         server.call("POST", "festivals/2/join_free", "{\"team_id\":\"1\"}");
 
+        sync();
+        // The festival's my_point must equal the 9,000 steps in the history.
+        assertEquals(9000, festivalPoint(server));
+        // The same day sent once more must not count its steps a second time.
+        sync();
+        assertEquals("same steps sent again", 9000, festivalPoint(server));
+        // A walk after the last sync raises the points by just its own steps.
+        addSteps(LocalDate.now(), LocalTime.of(0, 45), 1500);
+        sync();
+        assertEquals("steps added since", 10500, festivalPoint(server));
+    }
+
+    /** Runs one StepSyncWorker, which must succeed. */
+    private static void sync() throws Exception {
         // The force flag is set to true in the worker's input.
         StepSyncWorker worker = new StepSyncWorker(App.getInstance(), params(new Data.Builder().putBoolean("force", true).build()));
         ListenableWorker.Result result = run(worker);
         assertEquals(ListenableWorker.Result.success(), result);
-        // Stays at -1 if festival 2 is missing from the list, so the assertion below fails with
+    }
+
+    /** Reads the member's points in festival 2 from the server. */
+    private static int festivalPoint(ServerCalls server) throws Exception {
+        // Stays at -1 if festival 2 is missing from the list, so the caller's assertion fails with
         // that value.
         int point = -1;
         // include_free=true asks for free festivals too, which festival 2 was joined as.
         for (JsonElement fes : server.call("GET", "festivals?include_free=true", null).getAsJsonArray()) {
             if (fes.getAsJsonObject().get("id").getAsInt() == 2) point = fes.getAsJsonObject().get("my_point").getAsInt();
         }
-        // The festival's my_point must equal the 9,000 steps in the history.
-        assertEquals(9000, point);
+        return point;
     }
 
     @Test
     public void reachedGoalPostsTheStepNotification() throws Exception {
-        Screens.signIn("a6b@example.com");
         // A goal of 8,000 is below the 9,000 steps in today's history, so the goal counts as
         // reached.
-        new AppPreference(App.getInstance()).put(AppPreferenceKey.STEP_COUNT_GOAL, 8000);
+        signInWithGoal("a6b", 8000);
+        assertNotNull("step notification", notificationAfterRun());
+    }
 
+    @Test
+    public void goalReachedLaterInTheDayPostsOnlyThen() throws Exception {
+        signInWithGoal("a6c", 10000);
+        assertNull("9,000 of 10,000 steps", notificationAfterRun());
+        // The next walk brings the day to 10,500 steps, so the same goal is reached now.
+        addSteps(LocalDate.now(), LocalTime.of(0, 45), 1500);
+        assertNotNull("10,500 of 10,000 steps", notificationAfterRun());
+    }
+
+    @Test
+    public void yesterdaysStepsDoNotReachTodaysGoal() throws Exception {
+        // Both days together make 14,000 steps, but only today's 9,000 count toward the goal.
+        addSteps(LocalDate.now().minusDays(1), LocalTime.NOON, 5000);
+        signInWithGoal("a6d", 10000);
+        assertNull("9,000 of 10,000 steps today", notificationAfterRun());
+    }
+
+    private static void signInWithGoal(String account, int goal) throws Exception {
+        Screens.signIn(account + "@example.com");
+        new AppPreference(App.getInstance()).put(AppPreferenceKey.STEP_COUNT_GOAL, goal);
+    }
+
+    /** Runs one StepLocalNotificationWorker, which must succeed; null if no notification is posted. */
+    private static Notification notificationAfterRun() throws Exception {
         ListenableWorker.Result result = run(new StepLocalNotificationWorker(App.getInstance(), params(Data.EMPTY)));
         assertEquals(ListenableWorker.Result.success(), result);
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // The worker's notification is looked up by id 210823; the shadow returns null if nothing
         // was posted under it.
-        Notification shown = shadowOf(manager).getNotification(210823);
-        assertNotNull("step notification", shown);
+        return shadowOf(manager).getNotification(210823);
+    }
+
+    /** Adds one 30-minute sample of steps to the history, starting at the given time of the day. */
+    private static void addSteps(LocalDate day, LocalTime time, int steps) {
+        long start = day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        HistoryClient.addSteps(start, start + TimeUnit.MINUTES.toMillis(30), steps, "com.google.android.gms", true);
     }
 
     private static WorkerParameters params(Data input) {
